In the rating dialog, the first tap on an emoji is final: the score is logged and handed on at once. A slip of the finger therefore records a wrong score, and screen readers get no name for any emoji.

Let people pick an emoji, see in words what it means, change their mind, and send the score only when they press Submit, which stays unavailable until something is picked. Dismissing sends no score. Each emoji needs a spoken name and selected state. A refreshed state for the same screen must not replay the transition or lose the pick. Analytics names and score values stay as they are.

The picker currently treats a tap as a submission. In SelectRatingContent, the lambda given to EmojiRatingBar logs Emoji_score with the rating as Click_value and then calls onRatingSelected(rating) in the same click. Nothing sits between touching an emoji and reporting it, and five small targets in a row are easy to miss by one.

The second gap is in the bar itself. Each emoji is an IconButton around an Image whose contentDescription is null, so a screen reader meets five buttons with nothing to tell them apart. A sighted user has to guess the meaning from the drawing as well. Since the score is what this dialog exists to collect, both gaps affect the quality of the data and not just comfort.

The remedy I settle on is a pending choice. SelectRatingContent holds a nullable selectedRating, a tap on an emoji only sets it, and a Submit button beside Dismiss does what the tap does today. The logging call and its order relative to onRatingSelected are the same as before; only the moment moves. Click_value keeps its meaning and its range, so whatever reads those events needs no new rule, and the number of events now follows the number of deliberate submissions.

I considered sending the score after a short delay with an undo option. That would keep the single tap, but it needs a timer, a decision about what happens if the dialog goes away in the meantime, and a countdown that is unkind to anyone using a screen reader. An explicit button has none of that, and a row with Dismiss and a primary coloured action is a familiar shape for a dialog.

The state belongs in SelectRatingContent and not in EmojiRatingBar. The bar stays a stateless control: it receives selectedRating and reports taps through onRatingClicked, still counted from 1. The new parameter defaults to null and sits before the callback, so a call with a trailing lambda, such as the one in RatingBarPreview, compiles as it is. A caller that passed the callback as a second positional argument inside the parentheses would have to name it; I think that is unlikely in Compose code, but it is worth a search.

For the emoji control I replace IconButton with a Box that uses selectable and Role.RadioButton, inside a row marked with selectableGroup. A plain button has no notion of being the chosen one of five, while a radio button announces precisely that. The Box is 48.dp wide, which keeps a comfortable touch area around the 32.dp image, and it is clipped to a circle so the ripple and the highlight share one shape. The image's description merges into the selectable parent, so the spoken result is the label plus its selected state.

Visually, the chosen emoji gets a tinted circle behind it and the others fade to 0.4 opacity. With nothing chosen, every emoji stays at full opacity, so the bar first appears as inviting as it does now. Both values go through animateFloatAsState, which makes changing from one emoji to another read as a move. I avoid enlarging the chosen image, because a scaled square could run into the circular clip.

The labels sit next to the drawables, in the list whose order already sets the score. A separate list of names would have to be kept in step by hand, and a mismatch would show the wrong word for a score. I read the list as running from worst to best, which its numbering and the word score suggest, so the labels go from "Very bad" through "Okay" to "Great". Someone should glance at the artwork to confirm that direction.

Take a user who touches the third emoji while aiming for the fifth. Under the present lines, index 2 becomes rating 3, Emoji_score goes out with Click_value 3, and onRatingSelected(3) runs immediately; the owner of the state then probably moves to another screen and the slip cannot be corrected. Under the new lines the same touch sets selectedRating to 3 and the caption reads "Okay". A touch on the fifth sets it to 5 and the caption reads "Great". Submit then logs one Emoji_score with 5 and calls onRatingSelected(5).

Now take a user who touches the second emoji and then presses Dismiss. Today the score 2 is already reported by the time Dismiss can be pressed. With the pending choice, only the Dismiss click is logged and onDismiss runs, so an abandoned choice leaves no score behind. Before any touch, the caption reads "Tap an emoji to rate", Submit is disabled, and its click handler also does nothing for a null choice.

Holding a choice makes one existing detail matter more. AnimatedContent compares whole state objects, so a fresh but unequal AskForRating counts as new content. Today that costs only a needless animation and a second screen view; with a pending choice it would also wipe the user's pick. I therefore key the content on the state's class. Moving between the three kinds of state still animates, while a refreshed state of the same kind updates the content in place, and the other screens benefit from this too.

I use rememberSaveable for the choice so that a rotation is likely to keep it. It relies on the content key being stable, which the class is within one process, whereas an instance holding callbacks might not be. Whether the dialog itself is shown again after a rotation depends on whoever owns NpsDialogState, so that still has to be checked on a device. If the picker leaves and a later visit brings it back, it starts with nothing chosen, which is what a new question should do.

One thing I leave alone is a quick double press. While a screen animates out, its controls probably still respond, so two fast presses on Submit could report twice, just as two fast taps on an emoji could before. Blocking the second press locally would leave the button dead if the owner of the state decided to stay on this screen, so that guard belongs with the owner.

A Compose test should pin the behaviour down. Clicking the node described as "Okay" must not invoke onRatingSelected, must mark that node as selected and must enable Submit; clicking "Great" next must move the selection; Submit must then deliver 5 exactly once. A second case should pick an emoji, press Dismiss and confirm that only onDismiss runs. A third should swap one AskForRating for an unequal one and find the choice intact. I also add a preview of the bar with rating 4 chosen, since the highlight and the fading are best judged by eye.

@@ -1,33 +1,47 @@
 /*
  * Renders the in-app rating dialog. RatingDialog opens a WombatDialog whose header icon and body
- * both animate whenever the incoming NpsDialogState changes. The body moves through three screens:
- * a five-emoji picker, a thank-you with a store-review prompt, and a plain thank-you. Each screen
- * logs its own screen view once on entry, and each button logs a click event before calling the
+ * animate when the incoming NpsDialogState asks for another screen, the icon only if its image
+ * differs. The body moves through three screens: a five-emoji picker, a thank-you with a
+ * store-review prompt, and a plain thank-you. The picker keeps the tapped emoji as a pending choice
+ * and reports it only when Submit is pressed. Each screen logs its own screen view once on entry,
+ * and each text button logs a click event before calling the
  * callback it was given. Dismissing the dialog other than through its buttons logs a Dismiss click
  * under the name tied to the current state and then calls that state's onDismiss.
  */
 package io.welsavia.android.features.main.home
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.IconButton
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -75,13 +89,16 @@
             // density 2.0. That value keys the remember below, so the transition spec is rebuilt
             // only when the pixel offset changes.
             val slideOffsetPx = with(LocalDensity.current) { 24.dp.roundToPx() }
-            // Transitions are keyed on the whole state object, so any unequal new state starts
-            // one. The content closure is built with onRateInStoreClick and invoked with the
-            // AnimatedContent scope and the target state.
+            // Content is keyed on the kind of state, not on the state object. A refreshed state of
+            // the same kind updates the screen in place, so it neither replays the transition nor
+            // drops the emoji the user has picked but not yet submitted. The content closure is
+            // built with onRateInStoreClick and invoked with the AnimatedContent scope and the
+            // target state.
             AnimatedContent(
                 state,
                 modifier = Modifier.fillMaxWidth(),
                 transitionSpec = remember(slideOffsetPx) { RatingDialogRatingDialogClosure2x1x1x1(slideOffsetPx) },
+                contentKey = { it::class },
                 content = { p1 -> RatingDialogRatingDialogClosure2x1x2(onRateInStoreClick)(this, p1) },
             )
         }
@@ -113,24 +130,69 @@
     }
 }
 
-@Composable
-fun EmojiRatingBar(modifier: Modifier = Modifier, onRatingClicked: (Int) -> Unit) {
+/**
+ * Shows the Emojis as one group of choices. The bar keeps no state: selectedRating is the rating to
+ * highlight, counted from 1, or null while nothing is chosen, and every tap is only passed on to
+ * onRatingClicked.
+ */
+@Composable
+fun EmojiRatingBar(
+    modifier: Modifier = Modifier,
+    selectedRating: Int? = null,
+    onRatingClicked: (Int) -> Unit,
+) {
     Row(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // Ratings are counted from 1, not 0. The third emoji has index 2 and reports 3, so with
         // five Emojis the callback receives 1 to 5 in list order.
-        Emojis.forEachIndexed { index, rating ->
-            IconButton(onClick = { onRatingClicked(index + 1) }) {
-                Image(
-                    painter = painterResource(rating),
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp),
-                )
-            }
+        Emojis.forEachIndexed { index, emoji ->
+            val rating = index + 1
+            EmojiButton(
+                emoji = emoji,
+                selected = rating == selectedRating,
+                dimmed = selectedRating != null && rating != selectedRating,
+                onClick = { onRatingClicked(rating) },
+            )
         }
+    }
+}
+
+@Composable
+private fun EmojiButton(
+    emoji: RatingEmoji,
+    selected: Boolean,
+    dimmed: Boolean,
+    onClick: () -> Unit,
+) {
+    // The chosen emoji gets a tinted circle and the others fade. Before a choice is made nothing is
+    // dimmed, so all emojis look equally available.
+    val highlightAlpha by animateFloatAsState(if (selected) 0.2f else 0f)
+    val imageAlpha by animateFloatAsState(if (dimmed) 0.4f else 1f)
+    // The box is the 48 dp touch target around the 32 dp image. selectable merges the image's
+    // description into its own semantics, so a screen reader reads the label together with the
+    // selected state.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colors.primary.copy(alpha = highlightAlpha))
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(emoji.icon),
+            contentDescription = emoji.label,
+            modifier = Modifier
+                .size(32.dp)
+                .alpha(imageAlpha),
+        )
     }
 }
 
@@ -145,6 +207,11 @@
     // returns.
     LaunchedEffect(Unit) { Analytics.getInstance().trackScreenView("user_feedback_1A") }
 
+    // The pending choice. Tapping an emoji only changes this value; nothing is logged or reported
+    // until Submit is pressed, and dismissing the dialog discards it.
+    var selectedRating by rememberSaveable { mutableStateOf<Int?>(null) }
+    val canSubmit = selectedRating != null
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -155,29 +222,60 @@
             style = TextStyles.headlineMedium,
         )
         Spacer(paddingLarge)
-        // The rating is logged as Click_value before onRatingSelected runs, so the event is sent
-        // before any state change the callback triggers.
-        EmojiRatingBar(Modifier.fillMaxWidth()) { rating ->
-            Analytics.getInstance().trackUIElementClicked(
-                "user_feedback_1A",
-                "Emoji_score",
-                mapOf("Click_value" to rating),
-            )
-            onRatingSelected(rating)
-        }
+        EmojiRatingBar(
+            modifier = Modifier.fillMaxWidth(),
+            selectedRating = selectedRating,
+            onRatingClicked = { selectedRating = it },
+        )
+        Spacer(paddingSmall)
+        // The caption always holds a text, a hint at first and the label of the choice afterwards,
+        // so the buttons below do not jump when the first emoji is tapped.
+        Text(
+            text = selectedRating?.let { Emojis[it - 1].label } ?: "Tap an emoji to rate",
+            textAlign = TextAlign.Center,
+            style = TextStyles.bodyLarge,
+        )
         Spacer(paddingDefault)
-        TextButton(
-            onClick = {
-                Analytics.getInstance().trackUIElementClicked("user_feedback_1A", "Dismiss")
-                onDismiss()
-            },
+        Row(
             modifier = Modifier.align(Alignment.End),
-            shape = CircleShape,
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(paddingSmall),
         ) {
-            Text(
-                text = "Dismiss",
-                color = MaterialTheme.colors.onSecondary,
-            )
+            TextButton(
+                onClick = {
+                    Analytics.getInstance().trackUIElementClicked("user_feedback_1A", "Dismiss")
+                    onDismiss()
+                },
+                shape = CircleShape,
+            ) {
+                Text(
+                    text = "Dismiss",
+                    color = MaterialTheme.colors.onSecondary,
+                )
+            }
+            // The rating is logged as Click_value before onRatingSelected runs, so the event is
+            // sent before any state change the callback triggers.
+            TextButton(
+                onClick = {
+                    selectedRating?.let { rating ->
+                        Analytics.getInstance().trackUIElementClicked(
+                            "user_feedback_1A",
+                            "Emoji_score",
+                            mapOf("Click_value" to rating),
+                        )
+                        onRatingSelected(rating)
+                    }
+                },
+                enabled = canSubmit,
+                shape = CircleShape,
+            ) {
+                Text(
+                    text = "Submit",
+                    color = MaterialTheme.colors.primary.copy(
+                        alpha = if (canSubmit) 1f else ContentAlpha.disabled,
+                    ),
+                )
+            }
         }
     }
 }
@@ -282,16 +380,22 @@
 }
 
 /**
+ * One entry of the rating bar. The label is shown as the caption once the emoji is chosen and is
+ * what a screen reader says for the image.
+ */
+private class RatingEmoji(val icon: Int, val label: String)
+
+/**
  * The order sets the score. EmojiRatingBar reports the entry at position n, counted from 1, as
  * rating n, so reordering or adding entries changes the values sent to onRatingSelected and to
- * analytics.
+ * analytics. The labels run from the worst score to the best.
  */
 private val Emojis = listOf(
-    R.drawable.nps_emoji_1,
-    R.drawable.nps_emoji_2,
-    R.drawable.nps_emoji_3,
-    R.drawable.nps_emoji_4,
-    R.drawable.nps_emoji_5,
+    RatingEmoji(R.drawable.nps_emoji_1, "Very bad"),
+    RatingEmoji(R.drawable.nps_emoji_2, "Bad"),
+    RatingEmoji(R.drawable.nps_emoji_3, "Okay"),
+    RatingEmoji(R.drawable.nps_emoji_4, "Good"),
+    RatingEmoji(R.drawable.nps_emoji_5, "Great"),
 )
 
 /**
@@ -306,6 +410,13 @@
 }
 
 @Composable
+fun SelectedRatingBarPreview() {
+    AppTheme {
+        EmojiRatingBar(selectedRating = 4) {}
+    }
+}
+
+@Composable
 fun SelectRatingPreview() {
     AppTheme {
         SelectRatingContent(onRatingSelected = {}, onDismiss = {})
